The list of team members with tour plans pending approval goes out of date as soon as it is used. Open a member, deal with some plans, come back, and the old count is still there, even for someone with nothing left to approve. The list should bring itself up to date on return from a member's detail screen. That refresh should not block the screen with the loading dialog, lose the reader's place or repeat members. If it fails, keep the rows already shown and try again the next time the screen comes back to the front.

The screen loads its data at the end of onCreate and, judging by the comment in loadData, again when someone retries from the no-network view. Tapping a row only builds an intent and calls startActivity. Nothing in that click handler records that the user went off to a place where the counts can change, so coming back shows the rows exactly as they were left.

That matters because the counts are the whole point of this list. Take a response with counts 3, 0 and 1 for members A, B and C. The filter keeps A with 3 and C with 1. The user opens A and, assuming the detail screen lets them clear all three plans, comes back to a list that still says A has 3. Opening A again would probably lead to a screen with nothing to do.

Simply calling loadData a second time is not enough, because checkIsEmpty appends to mDashboardDetailsList and never clears it. If the second response for the same team is 0, 0 and 1, the present lines would leave A with 3, C with 1 and C with 1 again: three rows, one stale and one duplicated. The row count decides between the list and the empty view, so a team with nothing left would still never reach the empty view. The filter therefore has to return a fresh list for each response, and the displayed rows have to be replaced by it.

The present load path is also wrong for a refresh in how it looks. It puts up a progress dialog, and on any failure it shows the no-network view. For a first load that is reasonable, since there is nothing else to show. For someone coming back to a populated list, a dialog on every return is tiresome, and swapping usable rows for an error view because of one dropped request is worse than slightly old numbers.

So I split the work in two. loadData keeps its present behaviour for the first load and the retry: dialog, then either rows or the no-network view. A second entry point, refreshAfterDetail, skips the dialog and leaves the current rows up while the request runs. Both go through requestPendingUsers, which owns the repository call and its callbacks, and a boolean tells it whether there are rows worth keeping on failure. The repository call itself keeps the same arguments.

For the trigger I choose a flag set when a row is tapped and checked in onResume. Refreshing on every onResume would fire a second request straight after the one in onCreate, because onResume also runs on first start. Starting the detail screen for a result is the other obvious route, but if this activity is recreated while the detail screen is open, onCreate loads and the delivered result would load again. A plain instance field starts out false in the recreated activity, so only the onCreate load happens there.

When the flag is cleared needs some care. I clear it as the request starts, not when it succeeds. Suppose a refresh is in flight and the user taps C before it returns. If the success callback cleared the flag, a response arriving while C's detail screen is open would cancel the refresh that the visit to C calls for. Clearing at the start means the tap sets the flag again and the later return triggers its own request.

On failure the flag is set again, and with no network it is never cleared in the first place. Either way the rows stay as they are and the next onResume tries once more, whether the user comes back from another detail screen or from a different app. I do not add a message for a failed refresh. The callback does receive an errorMsg, but the present code does not show it, and I see no reason to begin with the least serious failure.

Without a blocking dialog, two refreshes can overlap: return from A, tap C quickly, return again. If the first response arrives last, it would overwrite the newer counts with older ones. Each request therefore takes a number from mLatestRequestId, and a callback whose number is no longer the latest stops after dismissing the dialog. Dismissing there is harmless for a quiet refresh, since the dialog from the first load has already gone by then. The cost is that if the newest request fails, an ignored older success is not used; the flag covers that by asking again later.

Next is how the rows get replaced. The present bindDataToAdapter builds a new adapter and sets it each time, and setting an adapter makes the RecyclerView start over from the top. For a long team that loses the reader's place, just after they worked on someone halfway down. I create the adapter once in setUpRecyclerView, over mDashboardDetailsList, and give it a replaceRows method that changes its contents through DiffUtil. That class comes with the recyclerview library already imported here, so it brings in no new dependency. Calling notifyDataSetChanged would be shorter, but it rebinds everything and says nothing about which member left.

DiffUtil needs to know which rows are the same. I treat the user code and region code together as identity, because those are the two values the row hands to the detail screen. Name and count are the contents, because those are what the row displays. Region has to be part of it, since one user code could probably appear under more than one region. The string comparisons use TextUtils.equals, so a missing code or name does not crash the comparison. A row whose contents are unchanged is not rebound and keeps its old click listener, which is fine because that listener holds the same two codes.

With the same example, a second response of 0, 0 and 1 makes the filter return only C with 1. The comparison finds A gone and C unchanged, so one row disappears and C stays put. If the user clears only one of A's plans and the response is 2, 0 and 1, A keeps its position and is rebound with 2. If everything comes back 0, the new list is empty, getItemCount gives 0, and the empty view takes over from the list. The order remains whatever the response gives, as the filter only walks through it.

Two details in replaceRows are easy to get wrong. The comparison must run before mList is cleared, because it reads the old rows, and the list passed in must not be mList itself, or clearing would wipe both. The fresh list from checkIsEmpty guarantees the second point. I also declare mDashboardDetailsList as an ArrayList, which the adapter's constructor wants anyway, so the cast and the comment defending it can go. The comments that describe accumulation and a new adapter per load have to change too, since they would no longer be true.

A test should pin down the behaviour from outside: loading 3, 0, 1 and then refreshing with 0, 0, 1 leaves exactly one row, and refreshing with all zeros shows the empty view. It should check that a failed refresh leaves the rows up with the no-network view hidden and that the next resume asks again, while a failed first load still shows that view. It should also deliver two overlapping responses in reverse order and expect the newer counts to win. Since the repository is constructed inside the activity, the callback cases probably need an instrumented test or a check by hand on a device.

@@ -2,21 +2,24 @@
  * Lists team members who have tour plans pending approval and opens a detail screen for a tapped
  * row. onCreate takes the company, user and region codes from preferences and the entity type from
  * the intent, then loads through DashboardDetailsRepository.getDashBoardDetailsForTeam. The
- * success callback filters rows through checkIsEmpty into mDashboardDetailsList, binds a new
- * adapter, and switches between the list and the empty view itself. A failure or no network shows
+ * success callback filters rows through checkIsEmpty, replaces the adapter's rows with them, and
+ * switches between the list and the empty view itself. A failure or no network on that load shows
  * the no-network view, and tapping it reloads. Each row passes its user and region codes plus the
- * entity type to TPPendingApprovalUserDetailActivity.
+ * entity type to TPPendingApprovalUserDetailActivity. Coming back from there refreshes the list
+ * without the progress dialog, and the rows already shown stay if that refresh fails.
  */
 package com.belvotec.hidoctor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,19 @@
     String companyCode, userCode, regionCode;
     int entityType;
     /**
-     * This is the list the adapter displays: checkIsEmpty returns this instance, not a copy.
-     */
-    List<DashboardDetails> mDashboardDetailsList = new ArrayList<>();
+     * This is the list the adapter displays. Its contents change only through
+     * TPPendingApprovalUsersListAdapter.replaceRows.
+     */
+    ArrayList<DashboardDetails> mDashboardDetailsList = new ArrayList<>();
+    /**
+     * Set when a detail screen is opened, since the counts may change there, and set again when
+     * the refresh that follows fails.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,15 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on first start, where onCreate has already requested the list.
+        if (mRefreshOnResume) {
+            refreshAfterDetail();
+        }
+    }
+
     private void intializeControls() {
         mEmptyRecyclerView = findViewById(R.id.dashboard_tp_pending_approval_recyclerview);
         mEmptyView = findViewById(R.id.empty_view);
@@ -79,50 +101,75 @@
 
     private void setUpRecyclerView() {
         mLayoutManager = new LinearLayoutManager(this);
-        // No empty view is attached to EmptyRecyclerView here; the success callback sets
+        // No empty view is attached to EmptyRecyclerView here; bindDataToAdapter sets
         // visibility itself.
         mEmptyRecyclerView.setLayoutManager(mLayoutManager);
+        // One adapter for the life of the screen, so a refresh keeps the scroll position.
+        mAdapter = new TPPendingApprovalUsersListAdapter(mDashboardDetailsList);
+        mEmptyRecyclerView.setAdapter(mAdapter);
     }
 
     private void setUpActionBar() {
         getSupportActionBar().setTitle(getString(R.string.dashboard_tp_pending_approvval_title));
     }
 
+    /**
+     * Loads behind the progress dialog, for the first load and for a retry from the no-network
+     * view. There are no rows to keep then, so a failure shows the no-network view.
+     */
     private void loadData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Hidden before each request so a retry from the no-network view clears it.
             mNoNetworkLayout.setVisibility(View.GONE);
             showProgressDialog();
-            DashboardDetailsRepository repository = new DashboardDetailsRepository(this);
-            repository.setGetDashboardDetailsCB(new DashboardDetailsRepository.GetDashboardDetailsCB() {
-                @Override
-                public void GetDashboardDetailsSuccessCB(List<DashboardDetails> dashboardDetails) {
-                    dismissProgressDialog();
-                    // A response with no pending counts shows the empty view in place of the list.
+            requestPendingUsers(false);
+        } else {
+            mNoNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads while the current rows stay on screen. Without a network mRefreshOnResume stays
+     * set, so the next onResume tries again.
+     */
+    private void refreshAfterDetail() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Cleared now and not on success: a row tapped while this request is running must
+            // still cause another refresh.
+            mRefreshOnResume = false;
+            requestPendingUsers(true);
+        }
+    }
+
+    private void requestPendingUsers(final boolean keepRowsOnFailure) {
+        final int requestId = ++mLatestRequestId;
+        DashboardDetailsRepository repository = new DashboardDetailsRepository(this);
+        repository.setGetDashboardDetailsCB(new DashboardDetailsRepository.GetDashboardDetailsCB() {
+            @Override
+            public void GetDashboardDetailsSuccessCB(List<DashboardDetails> dashboardDetails) {
+                dismissProgressDialog();
+                // A late response to an older request must not overwrite newer counts.
+                if (requestId == mLatestRequestId) {
                     bindDataToAdapter(dashboardDetails);
-                    // The check uses the new adapter, so it counts everything accumulated in
-                    // mDashboardDetailsList, not only this response.
-                    if (mAdapter.getItemCount() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mEmptyRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
                 }
-
-                @Override
-                public void GetDashboardDetailsFailureCB(String errorMsg) {
-                    dismissProgressDialog();
+            }
+
+            @Override
+            public void GetDashboardDetailsFailureCB(String errorMsg) {
+                dismissProgressDialog();
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                if (keepRowsOnFailure) {
+                    mRefreshOnResume = true;
+                } else {
                     // Any failure is shown with the no-network view, whatever the error message;
                     // tapping that view retries.
                     mNoNetworkLayout.setVisibility(View.VISIBLE);
                 }
-            });
-            repository.getDashBoardDetailsForTeam(companyCode, userCode, regionCode, 0, entityType);
-        } else {
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        repository.getDashBoardDetailsForTeam(companyCode, userCode, regionCode, 0, entityType);
     }
 
     private void showProgressDialog() {
@@ -152,25 +199,30 @@
     }
 
     private void bindDataToAdapter(List<DashboardDetails> dashboardDetails) {
-        // The cast holds because checkIsEmpty returns mDashboardDetailsList, which is an
-        // ArrayList.
-        mAdapter = new TPPendingApprovalUsersListAdapter((ArrayList<DashboardDetails>) checkIsEmpty(dashboardDetails));
-        mEmptyRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Keeps only entries with a count above zero. They are appended to mDashboardDetailsList,
-     * which is not cleared first, so repeated calls add to earlier results. If every count is 0,
-     * the returned list has no rows and the empty view is shown instead.
+        mAdapter.replaceRows(checkIsEmpty(dashboardDetails));
+        // A response with no pending counts shows the empty view in place of the list.
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list with only the entries whose count is above zero, in the order received.
+     * If every count is 0, the returned list has no rows and the empty view is shown instead.
      */
     private List<DashboardDetails> checkIsEmpty(List<DashboardDetails> dashboardDetails) {
+        List<DashboardDetails> pendingUsers = new ArrayList<>();
         for (DashboardDetails details : dashboardDetails) {
-            // For example, counts 3, 0 and 1 keep the first and third rows, so two rows are added.
+            // For example, counts 3, 0 and 1 keep the first and third rows.
             if (details.getCount() > 0) {
-                mDashboardDetailsList.add(details);
+                pendingUsers.add(details);
             }
         }
-        return mDashboardDetailsList;
+        return pendingUsers;
     }
 
     public class TPPendingApprovalUsersListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -179,6 +231,18 @@
 
         public TPPendingApprovalUsersListAdapter(ArrayList<DashboardDetails> dashboardDetails) {
             this.mList = dashboardDetails;
+        }
+
+        /**
+         * Shows newRows in place of the current rows, notifying only about the differences.
+         * newRows must be a different list from mList, which is cleared here.
+         */
+        void replaceRows(List<DashboardDetails> newRows) {
+            // Compared before mList changes, because the comparison reads the old rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PendingUsersDiffCallback(mList, newRows));
+            mList.clear();
+            mList.addAll(newRows);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -206,6 +270,8 @@
                     // TPPendingApprovalUserDetailActivity.onCreate reads.
                     intent.putExtra("USER_CODE", details.getUserCode());
                     intent.putExtra("REGION_CODE", details.getRegionCode());
+                    // Plans may be dealt with there, so the counts are reloaded on return.
+                    mRefreshOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -215,6 +281,45 @@
         @Override
         public int getItemCount() {
             return mList != null ? mList.size() : 0;
+        }
+    }
+
+    /**
+     * Matches rows by the user and region codes they pass to the detail screen, and compares the
+     * name and count they display.
+     */
+    private static class PendingUsersDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardDetails> mOldRows, mNewRows;
+
+        PendingUsersDiffCallback(List<DashboardDetails> oldRows, List<DashboardDetails> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardDetails oldRow = mOldRows.get(oldItemPosition);
+            DashboardDetails newRow = mNewRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.getUserCode(), newRow.getUserCode())
+                    && TextUtils.equals(oldRow.getRegionCode(), newRow.getRegionCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardDetails oldRow = mOldRows.get(oldItemPosition);
+            DashboardDetails newRow = mNewRows.get(newItemPosition);
+            return oldRow.getCount() == newRow.getCount()
+                    && TextUtils.equals(oldRow.getUserName(), newRow.getUserName());
         }
     }
 
